The handler that prepares sharing state before authorization always resets ShareState.extra to an empty string for every platform. A sender cannot pass any extra value through the message, so anything set before the message arrives is overwritten. We want the sender to be able to attach an extra text to the platform-code message, and have that text used as the extra for that authorization. Messages sent without one must keep the current behaviour of an empty extra. The setup shared by the three platform branches should also stay identical in all of them.

Today handleMessage reads the platform code from message.what and, for codes 1, 2 and 3, runs the same setup. It refreshes ShareState.appKey from the app meta data, sets ShareState.extra to "", reassigns ShareState.context, refreshes ShareState.deviceId and opens the "SNS" preferences. Only then does it do the per-platform part: check renr_uid, sina_uid or tenc_uid and write the placeholder nickname under the matching key. The extra is hard-coded in three places, and nothing in the message other than what is ever read. A caller that wants a particular extra for the authorization has no way to supply one. Whatever it might set on ShareState beforehand is wiped by the branch.

The cause is plain: the handler treats the message as a bare code. Android's Message already has a slot for a payload, message.obj. That is the natural place for the sender to put the extra, because it travels with the exact request it belongs to. It does not rely on a static field being set at the right moment. That matters here because this handler is a static instance bound to one Looper, and messages are processed later than they are sent.

I considered letting the handler simply stop resetting extra and leave whatever is already in ShareState. That would be fragile. A stale extra from an earlier share would leak into the next authorization, and it would change behaviour for every current sender. Reading the extra from the message keeps the reset as the default. The value only differs when a sender deliberately attaches one.

Because the same five setup lines appear in every branch, putting the new extra into each copy by hand invites the copies to drift. I will move that setup into one private static helper, prepareState, that takes the context and the extra. It refreshes appKey, extra, context and deviceId in the same order as now, and it returns the "SNS" preferences the branch needs next. Each branch then keeps only its own uid and nickname keys and the SnsClient.authorize call. A second small helper, extraOf, turns message.obj into the extra. It returns obj.toString() when obj is a CharSequence and "" otherwise. I accept CharSequence rather than only String so that a StringBuilder or spanned text also works, and anything else falls back to the empty string rather than failing inside the Looper.

The extra is read once at the top of handleMessage, next to the context. It is only applied inside the three recognised branches, so a message with an unknown code still leaves ShareState untouched, as it does now. The fetchDefaultMessages check after the branches stays exactly where it is and still runs for every message. The header comment says the handler refreshes the extra. I will reword it to say where the extra now comes from and that it is empty when nothing is attached.

Compatibility hinges on what DismissTask puts in obj today. It probably sends only the code, either as an empty message or through obtainMessage without an object, and then obj is null and the extra stays "". This still has to be checked. If DismissTask happened to attach some unrelated string, it would start flowing into the extra. The static field in ShareSnsHelper that creates the handler with no arguments is unaffected, because the constructor is not touched.

Two examples. With what equal to 2 and no obj, the current code sets extra to "", checks sina_uid and authorizes. The new code calls extraOf, gets "", passes it to prepareState and does the same thing. With what equal to 2 and obj set to the string "campaign=spring", the current code ignores the obj and still sets extra to "". The new code sets ShareState.extra to "campaign=spring" before SnsClient.authorize runs. With what equal to 3 and obj an Integer, extraOf returns "" and the behaviour matches today's. With what equal to 7 and any obj, no branch runs and ShareState.extra is left as it was, just as now.

A test should drive handleMessage directly with a Message and a test context, since ShareState is static and must be reset between cases. It should pin down four things. A message with code 1 and a string obj leaves that string in ShareState.extra. The same code without an obj leaves "". A non-text obj also leaves "". An unrecognised code does not change an extra that was set before. The test should also confirm that the placeholder nickname is still written under renr_nick, sina_nick or tenc_nick only when the matching uid is absent. That shows the move into prepareState kept the preferences handling intact.

@@ -1,6 +1,7 @@
 /*
  * Receives the platform code sent by DismissTask and prepares ShareState for authorization. It
- * refreshes the app key, device id and extra, and writes a "not yet bound" nickname when the
+ * refreshes the app key and device id, sets extra to the text attached as the message's obj (an
+ * empty string when the sender attaches none), and writes a "not yet bound" nickname when the
  * platform has no stored uid. It then calls SnsClient.authorize. It optionally starts a
  * BindingTask to fetch default messages. ShareSnsHelper creates one instance as a static field, so
  * the handler binds to the Looper of the thread that first loads that class.
@@ -18,6 +19,29 @@
 final class ShareMessageHandler extends Handler {
 
     /**
+     * Refreshes the ShareState fields every platform needs before authorizing and returns the
+     * "SNS" preferences in which the platform's uid and nickname are kept.
+     */
+    private static SharedPreferences prepareState(Context context, String extra) {
+        ShareState.appKey = ShareSnsHelper.getAppMetaString(context, ShareSnsHelper.appKeyMetaName);
+        ShareState.extra = extra;
+        ShareState.context = context;
+        ShareState.deviceId = ShareSnsHelper.getDeviceId(context);
+        return context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text the sender attached as message.obj, or an empty string when none is attached.
+     */
+    private static String extraOf(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return "";
+    }
+
+    /**
      * 授权各种信息
      */
     @Override
@@ -25,12 +49,9 @@
         super.handleMessage(message);
         int what = message.what;
         Context context = ShareState.context;
+        String extra = extraOf(message);
         if (1 == what) {
-            ShareState.appKey = ShareSnsHelper.getAppMetaString(context, ShareSnsHelper.appKeyMetaName);
-            ShareState.extra = "";
-            ShareState.context = context;
-            ShareState.deviceId = ShareSnsHelper.getDeviceId(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = prepareState(context, extra);
             // A null uid means this platform has never stored an id in the "SNS" preferences.
             String uid = sharedPreferences.getString("renr_uid", null);
 
@@ -44,22 +65,14 @@
             // this message.
             SnsClient.authorize(context);
         } else if (2 == what) {
-            ShareState.appKey = ShareSnsHelper.getAppMetaString(context, ShareSnsHelper.appKeyMetaName);
-            ShareState.extra = "";
-            ShareState.context = context;
-            ShareState.deviceId = ShareSnsHelper.getDeviceId(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = prepareState(context, extra);
             String uid = sharedPreferences.getString("sina_uid", null);
             if (uid == null) {
                 sharedPreferences.edit().putString("sina_nick", "尚未绑定").commit();
             }
             SnsClient.authorize(context);
         } else if (3 == what) {
-            ShareState.appKey = ShareSnsHelper.getAppMetaString(context, ShareSnsHelper.appKeyMetaName);
-            ShareState.extra = "";
-            ShareState.context = context;
-            ShareState.deviceId = ShareSnsHelper.getDeviceId(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = prepareState(context, extra);
             String uid = sharedPreferences.getString("tenc_uid", null);
             if (uid == null) {
                 sharedPreferences.edit().putString("tenc_nick", "尚未绑定").commit();
